The screen loader keeps one step counter but never records which screen that counter belongs to. If the screen being loaded changes while a load is part way through, the new screen picks up at whatever step the old one had reached. Its state setup can be skipped entirely, and it can be reported as finished with images or sound missing. A load should always run every step for the screen it ends up delivering. A request for a different screen in the middle of a load should start that screen from the beginning.

Today tryStage takes a screen number and switches on the shared StageLoader.stage counter. At counter 0 it calls initStage, at 1 it sets waiting, at 2 it runs gc, at 3 loadStageImages, at 4 configureSound, and at 5 it resets the counter to 0 and returns true. Any call that does not finish increments the counter. The screen number is only passed through to whichever helper the counter selects. Nothing compares it with the screen that started the run. The javadoc on stage already says the counter is shared, so two loads at once would advance the same steps.

The game drives this with tryStage(GameScreen.nextState) on each pass of its loading screen. If nextState changes between two of those calls, the next call carries on at the old step with the new number. Take a load of screen 4 that has reached counter 3, after its init, wait and gc. A call with 7 then runs loadStageImages(7) straight away. initStage(7) never runs, so the menu is not set to 3, cursor is not reallocated, score is not zeroed and the transition is not started. Yet two calls later the loader returns true and the game treats screen 7 as ready. Screen 4's own state was set up and is now being shown over by a screen that was never initialised. Even a change at counter 1 or 2 skips the new screen's init, because step 0 is the only place initStage runs.

The fix is to remember which screen the counter is tracking, and to start again when a different one is asked for. I am adding a private static loadingScreen. Step 0 records the requested number in it, and step 5 clears it to 0 alongside the counter reset. Before the switch, tryStage checks whether the counter is above 0 and the requested number differs from loadingScreen. If so, the counter goes back to 0 and the same call runs initStage for the new screen. 0 works as "no load under way" because every screen the helpers handle is numbered 1 to 10.

I thought about releasing what the abandoned load had already brought in by calling clearStage on the old number. That would be tidier for memory, but several cases of clearStage reach into shared objects. Case 7, for example, calls GameScreen.board.unloadImages(), which probably assumes a board exists, and a half-done load does not guarantee that. It also closes any open panel. The screen being switched away from is probably released through releasePrevious anyway, since that goes by GameScreen.prevState. So the restart only resets the step counter and leaves asset ownership as it is.

Another option was to make tryStage refuse the new number and finish the old screen first. That would return true for a screen nobody is waiting for any more, and GameScreen would then draw the wrong screen with the new state. Restarting is the only reading that matches what the caller asked for.

The public surface stays the same. stage stays a public int with the same 0 to 5 range, so progressPercent keeps reading it as before. waiting is still cleared at the top of every call and set only at step 1. tryStage keeps its signature and still returns true exactly once per completed load. Callers that keep passing the same number, which is the normal case, see identical behaviour: loadingScreen is set on the first call and the check never fires.

On a restart the progress bar drops back. In the example above, progressPercent would have reported 3 * 100 / 5 = 60 before the switch. After the restarting call the counter is 1, giving 20. I think that is honest, because the new screen really is only one step in.

There are edge cases. The very first call ever happens with counter 0, so the check is skipped and step 0 records the screen. A number outside 1 to 10 still does nothing in the helpers, exactly as now, and loadingScreen simply holds that number until step 5. If some caller passed 0 mid-load it would differ from the recorded loadingScreen and restart like any other new number, but that is no worse than the present code. After a finished load, both counter and loadingScreen are 0, so the next load of any screen, including the same one, starts cleanly.

Two comments need mending. The stage javadoc about two loads advancing the same steps is no longer true and should say the counter belongs to the screen held in loadingScreen. The file header should mention that a request for another screen during a load starts that screen over at step 0.

A test should call tryStage(4) three times, then tryStage(7). It should check that the counter is 1 afterwards and that initStage(7)'s effects are present, for example score is 0 and transitioning is true. It should check that exactly six calls with 7 in total end with true. It should also pin that six uninterrupted calls with one screen still return false five times and then true, with stage and progressPercent back at 0.

@@ -2,7 +2,9 @@
  * Spreads the loading of a screen over several calls, so the caller can show progress between
  * them. tryStage advances a shared step counter from 0 to 5: set up state, wait, collect garbage,
  * load images, load sound, finish. At each step it passes the screen number to a helper, and it
- * resets the counter once done. progressPercent reads the same counter. releasePrevious drops the
+ * resets the counter once done. The counter belongs to the screen whose load started it: a call
+ * for another screen while a load is under way starts that screen over at step 0.
+ * progressPercent reads the same counter. releasePrevious drops the
  * images, fonts and music that a screen held; exceptions while loading are swallowed.
  */
 package unnamed;
@@ -11,10 +13,15 @@
 
 public final class StageLoader {
 	/**
-	 * Step counter for tryStage; it is shared, so two loads run at once would advance the same
-	 * steps.
+	 * Step counter for tryStage. It belongs to the screen kept in loadingScreen; a call for any
+	 * other screen while it is above 0 puts it back to 0.
 	 */
 	public static int stage;
+	/**
+	 * Screen number whose load the step counter is tracking, or 0 while no load is under way.
+	 * The screens handled here are numbered 1 to 10, so 0 never names one of them.
+	 */
+	private static int loadingScreen;
 	/**
 	 * True only after the step-1 call of tryStage, because every call clears it first.
 	 */
@@ -97,8 +104,13 @@
 	public static boolean tryStage(int stage) {
 		boolean finished = false;
 		waiting = false;
+		// A load left part way for another screen would otherwise carry on at the old step and skip
+		// this screen's setup and images, so the new screen starts again from step 0.
+		if (StageLoader.stage != 0 && stage != loadingScreen)
+			StageLoader.stage = 0;
 		switch (StageLoader.stage) {
 			case 0:
+				loadingScreen = stage;
 				initStage(stage);
 				break;
 			case 1:
@@ -116,6 +128,7 @@
 			case 5:
 				// Reset before true is returned, so the next load starts again at step 0.
 				StageLoader.stage = 0;
+				loadingScreen = 0;
 				splash = null;
 				finished = true;
 				GameScreen.dirty = true;
